Remote skeleton and source downloads go through a single zip archive, however many files the remote host lists. A large interpreter can list thousands of library files. All of them are compressed by one remote process, which gets a single two-minute wait. If that one archive fails, every file falls back to the slow one-by-one transfer, including files that could have been zipped without trouble.

Downloads should be split into several archives of bounded size, each handled on its own. A failing archive should then push only its own files to the per-file transfer. The final result in the local folders must stay the same.

Today downloadSources filters the items whose shouldCopy says they are still needed for localPath, using a live Collections2.filter view. It then starts one remote process from createZipSourcesCommandLine. It writes every pending item to that process through sendSourcesToCompressList and waits: first process.waitFor(2000), then up to 120 seconds on the semaphore that processTerminated releases. If the exit code is 0, it downloads the archive named in the "OK: " line and extracts it with extractSkeletons. If anything in that chain fails, it logs the collected output and calls transferSources on the whole pending view.

The weakness is that the unit of failure is the whole download. A listing of a big site-packages tree goes into one archive. The 120-second budget applies to compressing all of it. One bad entry, a timeout or a broken download makes every file travel the per-file path. That path is the slow one, and it is the one the zip step exists to avoid. The cost of a failure grows with the size of the interpreter, which is the case where the zip matters most.

I want downloadSources to cut the pending items into batches of a fixed maximum size. Each batch gets its own remote process, its own wait and its own download and extraction. Every item of a batch whose archive fails is collected. After all batches have run, only those collected items go to the per-file transfer. The recursive asynchronous refresh of localPath still happens once, at the end, as it does now.

The process handling stays almost exactly as it is, so I move it into its own method that handles one batch and returns whether its archive was downloaded and extracted. The listener, the "OK: " parsing, the exit-code check, the semaphore wait, destroyProcess on failure and the deletion of an older local archive before the download all stay the same. The only differences are that it sends the batch rather than the full list, logs which archive of how many it is compressing, and returns zipTransfer.get() instead of running the fallback itself. The warning with the collected zip output is still logged per failed archive.

For splitting I use Lists.partition from Guava, which the file already imports through Lists. That requires a List, so the pending items become a copied list rather than the live view. This matters for a second reason. A live view would be re-evaluated as earlier batches extract their files. A later partition could then shift under the loop, skipping items or handing the same item to two batches. Fixing the list once before the first batch avoids that.

The old fallback did gain something from the live view. When a zip failed after extracting part of its contents, shouldCopy would probably have turned false for the extracted files, so the per-file transfer skipped them. To keep that, I make the shouldCopy predicate a local variable and apply it a second time to the collected failed items right before transferring them. Items that a failing archive still managed to write are then probably not fetched twice, just as before.

I considered a batch limit by total bytes instead of by count, since SourceItem is built with a size. But I would have to rely on an accessor I have not checked, and sizes from listSources can come out as 0 when parsing fails. A count limit is predictable and needs nothing new from PyRemoteTransfer. I set it in a private constant near the other fields, at 500 items, with a comment saying that downloadSources splits larger listings into several archives handled one after another.

I also considered running the batches in parallel. The sequence inside one batch is to delete the local archive by the remote file name, download, and extract into the same localPath. Each remote run very likely produces an archive with the same name, so parallel batches would delete or overwrite each other's archives. Sequential batches avoid that. The existing FileUtil.delete of the old local archive now also clears the archive left by the previous batch. I amend the comment there to say so.

Here is an example. With 1200 pending items, the code today starts one process, writes 1200 lines plus "-", and waits at most 2 plus 120 seconds. If it times out, all 1200 items that shouldCopy still reports go to transferSources. Under the new lines, Lists.partition gives three batches of 500, 500 and 200. Each is compressed with its own 2 plus 120 second budget. If only the third times out, the first two are extracted from their archives. Only the 200 items of the third, filtered again by shouldCopy, are transferred one by one. The log then reads "Transferring 200 of 1200 source files one by one".

With 300 pending items there is exactly one batch. The run is the same as today apart from log wording. There is one process, one archive, and on failure a per-file transfer of the 300 items still needed. With zero pending items the method returns before any process starts, exactly as now. A count of exactly 500 still yields one batch, because partition only starts a new sublist after the limit is reached.

Exceptions keep their current paths. getProcessHandler throws InvalidSdkException. Inside the batch method it is not caught, so it still leaves downloadSources and ends refreshGeneratedSkeletons early with an info log, as today. If it happens on a later batch, the earlier batches are already extracted but the final refresh of localPath does not run. This matches the present behaviour when the single process cannot be started, apart from the partial files. An InterruptedException on the semaphore still only marks that archive as failed. The interrupt flag is cleared by the throw, so following batches wait normally, and the interrupted batch simply joins the per-file fallback.

A few comments need mending so they stay true. The class comment says sources are downloaded as one zip archive. The comment on sendSourcesToCompressList should say it writes the items of one batch. The wait comment should say the two budgets apply to each archive and that a failure leaves the batch to the caller's per-file transfer. The fallback comment at the end of the batch method should no longer claim it transfers every pending item. Callers see nothing new. refreshGeneratedSkeletons calls downloadSources the same way, and no signature or stored format changes. The remote helper is invoked with the same arguments and the same stdin protocol, just possibly several times.

A test should pin the batching. With a fake SourceItem list of 1200 items, three archives should be requested, and their sizes should be 500, 500 and 200. When one simulated archive fails, only its items should reach transferSources, and any that no longer need copying should be dropped. The final refresh should happen once whether or not a fallback ran. The existing listSources tests are untouched by this work and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Generates and synchronizes Python skeletons for an SDK whose interpreter runs on a remote host.
  * Helper scripts run remotely through the remote interpreter manager, with path mappings that
  * translate local helper and skeleton paths into remote ones. A refresh lists remote sources with
- * generator3.py, records them, and downloads them as one zip archive, falling back to per-file
- * transfer. Each downloaded file is then tagged with its remote path. The shared sets of listed
+ * generator3.py, records them, and downloads them in zip archives of bounded size, falling back to
+ * per-file transfer only for the items of an archive that fails. Each downloaded file is then
+ * tagged with its remote path. The shared sets of listed
  * local paths and listed binaries answer deleteOrLog and exists, so they reflect the most recent
  * refresh and listBinaries calls.
  */
@@ -70,6 +71,11 @@
    * item's remote path.
    */
   public static final FileAttribute REMOTE_PATH_ATTRIBUTE = new FileAttribute("skeleton.remote.path", 1, true);
+  /**
+   * The most source items put into one remote archive by downloadSources. Larger listings are split
+   * into several archives that are compressed, downloaded and extracted one after another.
+   */
+  private static final int ZIP_BATCH_SIZE = 500;
   @Nullable private Project myProject;
   @Nullable private Component myOwnerComponent;
   private final Sdk mySdk;
@@ -333,7 +339,8 @@
   }
 
   /**
-   * Writes one line per item to the zip process's stdin, as "<remote path> <archive path>", and
+   * Writes one line per item of a single batch to the zip process's stdin, as
+   * "<remote path> <archive path>", and
    * ends the list with a single "-". For example, path "/usr/lib/py/os/path.py" with module
    * "/os/path.py" gives "/usr/lib/py/os/path.py os/path.py". The writer is closed in every case,
    * which also closes the process input.
@@ -488,20 +495,62 @@
   }
 
 
+  /**
+   * Downloads the items that still need copying into localPath. They are compressed on the remote
+   * host in archives of at most ZIP_BATCH_SIZE items, one after another, so a failing archive sends
+   * only its own items to the per-file transfer, and every archive gets its own wait.
+   */
   private void downloadSources(Collection<PyRemoteTransfer.SourceItem> allSources, final String localPath) throws InvalidSdkException {
-    // Collections2.filter returns a live view, so shouldCopy is checked again each time the
-    // collection is iterated.
-    final Collection<PyRemoteTransfer.SourceItem> sourcesToDownload =
-      Collections2.filter(allSources, new Predicate<PyRemoteTransfer.SourceItem>() {
-        @Override
-        public boolean apply(PyRemoteTransfer.SourceItem input) {
-          return input.shouldCopy(localPath);
-        }
-      });
+    final Predicate<PyRemoteTransfer.SourceItem> needsCopy = new Predicate<PyRemoteTransfer.SourceItem>() {
+      @Override
+      public boolean apply(PyRemoteTransfer.SourceItem input) {
+        return input.shouldCopy(localPath);
+      }
+    };
+    // The pending items are copied once, so the batches stay fixed while earlier batches are
+    // extracted and shouldCopy changes its answer for them.
+    final List<PyRemoteTransfer.SourceItem> sourcesToDownload = Lists.newArrayList(Collections2.filter(allSources, needsCopy));
     if (sourcesToDownload.isEmpty()) {
       return;
     }
 
+    final List<List<PyRemoteTransfer.SourceItem>> batches = Lists.partition(sourcesToDownload, ZIP_BATCH_SIZE);
+    LOG.info("Compressing " + sourcesToDownload.size() + " source files in " + batches.size() + " archive(s)");
+    final List<PyRemoteTransfer.SourceItem> failedItems = Lists.newArrayList();
+    for (int i = 0; i < batches.size(); i++) {
+      final List<PyRemoteTransfer.SourceItem> batch = batches.get(i);
+      if (!zipAndDownloadBatch(batch, localPath, i + 1, batches.size())) {
+        failedItems.addAll(batch);
+      }
+    }
+
+    if (!failedItems.isEmpty()) {
+      // shouldCopy is checked again, so items that a failed archive still managed to extract are
+      // not transferred twice.
+      final List<PyRemoteTransfer.SourceItem> remaining = Lists.newArrayList(Collections2.filter(failedItems, needsCopy));
+      LOG.warn("Transferring " + remaining.size() + " of " + sourcesToDownload.size() + " source files one by one");
+      if (!remaining.isEmpty()) {
+        try {
+          transferSources(remaining, localPath);
+        }
+        catch (Exception e) {
+          LOG.error("Can't copy sources ", e);
+        }
+      }
+    }
+    final VirtualFile localSourcesFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath);
+    assert localSourcesFile != null;
+    // The assert requires the local folder to exist; the folder is then refreshed recursively and
+    // asynchronously so the new files become visible.
+    localSourcesFile.refresh(true, true);
+  }
+
+  /**
+   * Compresses one batch on the remote host, downloads the archive and extracts it into localPath.
+   * Returns whether all of that succeeded; on false the caller transfers the batch file by file.
+   */
+  private boolean zipAndDownloadBatch(List<PyRemoteTransfer.SourceItem> batch, String localPath, int batchNumber, int batchCount)
+    throws InvalidSdkException {
     // The listener below runs on process callbacks and sets these holders; the main flow reads
     // them after waiting.
     final Ref<Boolean> zipTransfer = Ref.create(false);
@@ -543,13 +592,13 @@
     // output.
     process.startNotify();
 
-    LOG.info("Compressing " + sourcesToDownload.size() + " source files");
-    sendSourcesToCompressList(sourcesToDownload, process);
+    LOG.info("Compressing archive " + batchNumber + " of " + batchCount + " with " + batch.size() + " source files");
+    sendSourcesToCompressList(batch, process);
     process.waitFor(2000);
     try {
-      // Waits up to 2 seconds for a normal exit, then up to 120 more seconds on the semaphore that
-      // processTerminated releases. A timeout or an interrupt counts as a failed zip, so the
-      // process is stopped and the per-file transfer below is used instead.
+      // For each archive, waits up to 2 seconds for a normal exit, then up to 120 more seconds on
+      // the semaphore that processTerminated releases. A timeout or an interrupt counts as a failed
+      // zip, so the process is stopped and the caller's per-file transfer is used for this batch.
       if (!process.isProcessTerminated() && !semaphore.tryAcquire(120, TimeUnit.SECONDS)) zipTransfer.set(false);
     }
     catch (InterruptedException e) {
@@ -561,7 +610,7 @@
       try {
         final PyRemoteTransfer.SourceItem remoteZip = zipSourceItem.get();
         // The archive is expected in localPath under the remote archive's file name, and any
-        // earlier file there is deleted first.
+        // earlier file there, including one left by a previous batch, is deleted first.
         final String name = new File(remoteZip.getPath()).getName();
         final File zipFile = new File(localPath, name);
         FileUtil.delete(zipFile);
@@ -575,22 +624,12 @@
         zipTransfer.set(false);
       }
     }
-    // The fallback transfers every pending item on its own, and the collected zip output is logged
-    // for diagnosis.
+    // A failed archive leaves its items to the caller's per-file transfer, and the collected zip
+    // output is logged for diagnosis.
     if (!zipTransfer.get()) {
       LOG.warn("Problems with compressing sources:\n" + output.toString());
-      try {
-        transferSources(sourcesToDownload, localPath);
-      }
-      catch (Exception e) {
-        LOG.error("Can't copy sources ", e);
-      }
-    }
-    final VirtualFile localSourcesFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath);
-    assert localSourcesFile != null;
-    // The assert requires the local folder to exist; the folder is then refreshed recursively and
-    // asynchronously so the new files become visible.
-    localSourcesFile.refresh(true, true);
+    }
+    return zipTransfer.get();
   }
 
   private void transferSources(Collection<PyRemoteTransfer.SourceItem> sources, String localFolder) throws FileSystemException {
